Kit handout silently loses items when the player's inventory is full. Each kit line is given with addItem, and whatever does not fit is thrown away. The player still sees "Du hast dein Kit bekommen" as if everything arrived. A player who opens the kit menu with a nearly full inventory loses part or all of the kit without noticing.

Items that do not fit should land on the ground at the player's feet instead of vanishing. The player should also be told how many items were dropped, so they know to pick them up.

In the kits click handler, every kit line is split on a space. The first part becomes a Material and the second part becomes the amount. An ItemStack is built from them and handed straight to player.getInventory().addItem(itemStack). The inline comment already says it: items that do not fit are returned by addItem and not handed out. Bukkit's addItem returns a map from argument index to the part of each stack that could not be placed. The handler ignores that map, so that remainder is simply dropped on the floor of the JVM, not the world. Afterwards the handler always sends "&aDu hast dein Kit bekommen", whatever happened in the loop.

The cause is plain: the return value of addItem is discarded. The gap is a real one for a kit feature, because a full inventory is exactly when people reach for a kit. The fix belongs in this handler, since it is the only place that hands out kit items.

I want the leftovers to end up in the world where the player can collect them, and the player to learn that this happened. The simplest placement is player.getWorld().dropItemNaturally(player.getLocation(), leftover). It uses the World type this file already imports and works with it when teleporting. The handler is an inventory click listener, so it probably runs on the main thread, and spawning item entities there is fine.

There are alternatives. One is to refuse the whole kit when it does not fit. That would mean predicting free space per material, counting partial stacks, max stack sizes and empty slots, before giving anything. It duplicates what addItem already computes, and it would turn a lossy handout into a blocked one, which is a different feature. Another is to keep the items somewhere and hand them out later, but that needs storage this handler has no business owning. Dropping at the feet is what players expect from most servers and needs nothing new.

I put the give-and-drop step into a small private helper next to the handlers. It takes the player and the stack, calls addItem, drops each returned stack and returns how many single items were dropped. It is private and new, so no other class is affected, and registration of the listener does not change. The loop keeps its shape. The only difference is that the result of the helper is summed into a local dropped counter declared just before the for loop.

The helper needs java.util.Map to hold the result of addItem. The method is declared to return a HashMap, and assigning it to Map keeps the declaration narrow. That is the one new import, placed beside the existing java.util.List.

After the loop the success message stays exactly as it is, text and colour unchanged. Only when dropped is greater than zero does a second message follow: "&6Dein Inventar war voll. &f<count> &6Items liegen vor deinen Füßen.", run through ServerSystem.translateChat like the line above it. A player whose inventory had room sees the same lines as today.

Two examples. A kit with the single line "diamond 3", clicked by a player whose inventory has no free slot and no partial diamond stack. Today addItem returns a map holding one stack of 3 diamonds. It is discarded, and the player gets "Du hast dein Kit bekommen" with nothing received. With the new lines those 3 diamonds are dropped at the player's location, dropped becomes 3, and the player gets the success line followed by the note that 3 items lie at their feet.

The second example is the same kit when the inventory is full except for a stack of 63 diamonds. addItem tops that stack up to 64 and returns a stack of 2. Today those 2 are lost. With the new lines the helper drops them, adds 2 to the counter, and the message reports 2. For a kit with "diamond 3" and "iron_ingot 5" and exactly one free slot, the diamonds fill the slot and the 5 ingots come back. The report says 5.

The edge cases stay as they were. A line whose material is unknown still yields null from Material.getMaterial and is skipped before the helper is ever reached, so it neither counts nor drops. A non-numeric or missing amount still makes the parsing throw exactly as before. I am not changing parsing here. An empty leftover map leaves the counter untouched, so no second message appears. The counter sums getAmount of every returned stack, not the number of stacks, because items is what the player cares about. Dropped items are ordinary item entities, so anyone nearby can pick them up. That is the accepted trade-off of dropping versus losing.

I mend the comment above the addItem call. It currently says that leftovers are not handed out, which becomes false. It now says they are dropped at the player's feet instead of being lost.

A test should pin down three things. With room to spare, no item entities appear and exactly three messages are sent. With a full inventory, the kit's items appear as dropped entities at the player's location and the second message carries the summed item count, not the stack count. With a partial stack present, only the remainder is dropped and counted. A line with an unknown material should still be skipped without affecting the count.

@@ -6,6 +6,7 @@
 import de.valsanex.serverSystem.Utils.NameTags;
 
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -261,19 +262,25 @@
                     List<String> items = ICommands.fm.getKitsCFG().getStringList("kits."+kitName+".items");
                     player.sendMessage(kitName);
                     player.sendMessage(items.toString());
+                    // Counts the single items that did not fit and were dropped at the player's feet.
+                    int dropped = 0;
                     for (String item : items){
                         String[] parts = item.split(" ");
                         Material material = Material.getMaterial(parts[0].toUpperCase());
                         if(material != null){
                             int amount = Integer.parseInt(parts[1]);
                             ItemStack itemStack = new ItemStack(material, amount);
-                            // Items that do not fit are returned by addItem and not handed out.
-                            player.getInventory().addItem(itemStack);
+                            // Items that do not fit are returned by addItem. They are dropped at
+                            // the player's feet instead of being lost.
+                            dropped += giveOrDrop(player, itemStack);
                         }
 
                     }
 
                     player.sendMessage(ServerSystem.translateChat("&aDu hast dein Kit bekommen"));
+                    if (dropped > 0) {
+                        player.sendMessage(ServerSystem.translateChat("&6Dein Inventar war voll. &f" + dropped + " &6Items liegen vor deinen Füßen."));
+                    }
                 } else {
                     player.sendMessage("Kein Kit mit diesem Namen gefunden!");
                 }
@@ -282,6 +289,20 @@
     }
 }
 
+
+    /**
+     * Adds the stack to the player's inventory. Whatever addItem hands back because it did not
+     * fit is dropped at the player's location. Returns the number of single items dropped.
+     */
+    private int giveOrDrop(Player player, ItemStack itemStack) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
